The download popup always opens the custom reader once the issue files report 10 percent, because that threshold is fixed. Some entry points need a different point. One case is a slow network, where the reader should wait until the whole issue is on disk. Another is a quicker start. Callers should be able to choose the threshold when they open the popup. Out-of-range values should still behave sensibly. Existing calls that give no threshold must behave exactly as they do today.

Today the popup decides when to hand over to the reader in one spot. In updateProgress, the percent from IssueFiles.getCustomDownloadPercent is compared against READY_PERCENT with >=, and the constant is 10. The only way in is start(Context, Issue). It builds an intent carrying the issue under EXTRA_ISSUE and nothing else. A caller that wants the reader to open at 100 percent, or at some other value, has no way to say so. It would have to change a constant that every other caller shares.

The gap belongs to this popup's own job. Its whole purpose is to wait until enough of the issue is on disk, and "enough" is exactly what cannot be tuned. So I want the threshold to travel with the request the same way the issue already does, as an intent extra that onCreate reads back.

For the API I add an overload, start(Context, Issue, int readyPercent). The existing two-argument start delegates to it with READY_PERCENT. That keeps the null checks in one place. Calls like start(library, issue), start(null, issue) and start(app, null) then behave exactly as before: the first opens the popup with a threshold of 10, and the other two do nothing. READY_PERCENT stays public and keeps its value, now documented as the default. I considered a setter on the popup instance instead. But the activity is created by the system from an intent, so the caller never holds the instance before onCreate. The extra is the natural carrier, and it also survives recreation, since the intent is kept with the activity.

The value is stored in a new field, readyPercent, initialised to READY_PERCENT. onCreate sets it from getIntExtra(EXTRA_READY_PERCENT, READY_PERCENT). An intent built without the new extra therefore falls back to the old threshold. Then updateProgress compares against the field instead of the constant. The isFinishing guard, the text update and the exception handling in updateProgress stay as they are.

Range handling needs a decision. A threshold above 100 can never be met, because the percent is a download percentage, so the popup would sit on screen forever with the reader never opening. A threshold of 0 or below would open the reader on the very first updateProgress. That call runs from onResume, before any file may exist, and it would defeat the point of waiting. So I clamp into 1 through 100 with a small static helper, clampReadyPercent, using Math.max and Math.min. I apply it in start when the extra is written and again in onCreate when it is read. The second clamp covers an intent that someone builds by hand with the key, bypassing start. Clamping twice is cheap and keeps the rule in one helper.

Two examples show the effect. With the old lines and files reporting 9, the text reads "9%" and the popup stays. At 10 the reader opens. With the new lines and start(context, issue), the field is 10 and the same two cases give the same results. With start(context, issue, 100), the text goes through "9%", "10%" and onward without opening anything, and the reader opens only when the files report 100. With start(context, issue, 250) the stored value is 100, so it behaves like the previous case. With start(context, issue, -5) it becomes 1, and the reader opens once the files report 1 percent.

The comments need care so none of them become false. The READY_PERCENT javadoc now says it is the default used when no threshold is given. The javadoc on start mentions that it uses that default. The updateProgress javadoc currently speaks of 9 and 10 as fixed facts, so I tie those numbers to the default threshold and say the comparison is against the chosen one.

Some things deliberately stay as they are. The download itself is unaffected. The DownloadManager callbacks, the service start and the duplicate-download check do not look at the threshold, so a popup waiting for 100 percent downloads exactly what one waiting for 10 does. openReader still finishes the popup after starting ReadMagazineCustom with the cover transition.

For tests, a case should open the popup through the three-argument start with 100. It should feed a percent of 10 and assert that the reader is not started, then 100 and assert that it is. Another case should pass 250 and a negative value and check the clamped extra on the started intent. The existing two-argument tests should keep passing unchanged, which pins down that the default is still 10.

The key name "ready_percent" is new and only read by this class. It touches no stored format or server protocol, since the intent is only ever addressed to this class.

@@ -37,11 +37,12 @@
 
 public class PopupCustomDownloading extends PopupBase {
     /**
-     * Threshold checked with >=, so with 10 the reader opens as soon as the files report 10
-     * percent, not at completion.
+     * Default threshold, used when the caller gives none. It is checked with >=, so with 10 the
+     * reader opens as soon as the files report 10 percent, not at completion.
      */
     public static final int READY_PERCENT = 10;
     private static final String EXTRA_ISSUE = "issue";
+    private static final String EXTRA_READY_PERCENT = "ready_percent";
     @Inject
     CustomIssueLoader issueLoader;
     private ImageView coverImage;
@@ -50,17 +51,36 @@
     private Context context;
     private CustomIssue customIssue;
     private DownloadManager downloadManager;
+    private int readyPercent = READY_PERCENT;
 
     /**
      * Does nothing when either argument is null. The issue travels as an intent extra that
-     * onCreate reads back.
+     * onCreate reads back. The reader opens at the default READY_PERCENT.
      */
     public static void start(Context context, Issue issue) {
+        start(context, issue, READY_PERCENT);
+    }
+
+    /**
+     * Like start(Context, Issue), but the reader opens once the files report readyPercent or
+     * more. Values below 1 are raised to 1 and values above 100 lowered to 100, so 100 waits for
+     * the whole issue. The threshold travels as an intent extra next to the issue.
+     */
+    public static void start(Context context, Issue issue, int readyPercent) {
         if (context != null && issue != null) {
             Intent intent = new Intent(context, PopupCustomDownloading.class);
             intent.putExtra(EXTRA_ISSUE, issue);
+            intent.putExtra(EXTRA_READY_PERCENT, clampReadyPercent(readyPercent));
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Keeps a threshold in 1..100: above 100 the reader would never open, and at 0 or below it
+     * would open before anything is on disk.
+     */
+    private static int clampReadyPercent(int readyPercent) {
+        return Math.max(1, Math.min(100, readyPercent));
     }
 
     @Override
@@ -79,6 +99,8 @@
         context = this;
 
         issue = getIntent().getParcelableExtra(EXTRA_ISSUE);
+        // Clamped again here in case the intent was built without start.
+        readyPercent = clampReadyPercent(getIntent().getIntExtra(EXTRA_READY_PERCENT, READY_PERCENT));
         customIssue = issueLoader.load(issue, false);
 
         initViews();
@@ -149,16 +171,17 @@
     }
 
     /**
-     * With a percent of 9 the text reads "9%" and the popup stays. At 10 the reader opens. The
-     * isFinishing check keeps later progress messages from opening the reader a second time after
-     * finish. Any exception is printed and swallowed, so the popup keeps its last text.
+     * The percent is compared against the threshold chosen in start. With the default of
+     * READY_PERCENT, a percent of 9 reads "9%" and the popup stays, and at 10 the reader opens.
+     * The isFinishing check keeps later progress messages from opening the reader a second time
+     * after finish. Any exception is printed and swallowed, so the popup keeps its last text.
      */
     protected void updateProgress() {
         try {
             int percent = IssueFiles.getCustomDownloadPercent(context, customIssue);
             progressText.setText(percent + "%");
 
-            if (percent >= READY_PERCENT && !isFinishing()) {
+            if (percent >= readyPercent && !isFinishing()) {
                 openReader();
             }
         } catch (Exception ex) {
